The compact call state carries a flag that says whether the user list is visible, and other parts of the program observe it. Deriving a state from an existing one through the copy helper always keeps the old flag, though, so showing or hiding the list means spelling out every field by hand. We want callers holding a state to be able to get one with the user list shown, hidden or flipped, with everything else unchanged. Asking for the visibility a state already has should give back that same state. Existing callers of the copy helper must see no difference.

The state is immutable, so any change to what the mini call shows has to go through building a new instance. The usual way is copy$default, which takes a mask and pulls each masked field from an existing state. Its own comment admits the gap: there is no userListVisible parameter, the field is always copied from the original, and bit 8 has no effect. So the one route meant for deriving states cannot touch this flag at all.

That matters because the flag is not dead weight. MiniCallUserListVisibleCollector emits value.userListVisible, so something downstream reacts to it, while the derivation helper can never make it change. The only remaining way is to call the constructor with all seven values, four of which are adjacent booleans. Swapping two of those compiles cleanly and gives a wrong screen, so I don't want each caller to write that out.

A concrete case: take a state with userListVisible true and isPm false. Calling copy$default on it with mask 0x7F gives a state whose userListVisible is true, and mask 0x77, which clears bit 8, also gives true, because that bit is not consulted. With the new code, withUserListVisible(false) on the same state gives userListVisible false and isPm still false, and toggleUserListVisible() gives the same outcome. Toggling the result once more brings the flag back to true with every other field as it started.

The obvious alternative is to give copy$default the missing parameter. I reject that because its signature is in use: MiniCallViewModel calls it with mask 0x76 and no argument for the user list. In that mask bit 8 is clear, which under the normal convention would mean "take the argument", so inserting a parameter would break the call, and giving the bit a meaning there would leave that caller asking for a change it has no value for. Leaving the helper exactly as it is keeps that call's result the same, with the list visibility carried over from the state.

Instead I put two small instance methods next to it. withUserListVisible takes the wanted value, and toggleUserListVisible negates the current one and delegates, so only one place constructs anything. Both suit the lambda style already used with updateState, where the current state goes in and the next one comes out. The setter form is for callers that know what they want; the toggle form is for something like a button press, where the right answer depends on the state at that moment rather than on a value read earlier.

When the requested value equals the current one, withUserListVisible returns this. Sharing the instance is safe because the fields are final and the class is described as immutable, and it avoids allocating a state that would only compare equal to the old one. toggleUserListVisible never hits that branch, since a negated boolean always differs. Null needs no special handling: the two user models are passed through as they are, and the list comes from a state that already exists.

The comments have to move along with this. The class comment describes copy$default as the way to derive a state, so it should say which field that leaves out and where to go instead. The field itself gets a short note with its default and the same pointer, because someone looking at the flag is the person most likely to need it. The copy$default comment remains true, but it currently ends at a dead end, so I add a reference there too.

A test should start from a state whose neighbouring booleans differ, for instance remoteVideoVisible true, localVideoVisible false, userListVisible true and isPm false, with a non-empty list and at least one user model set. After hiding the list, every field other than userListVisible should match the starting state, which catches a swap between remoteVideoVisible and localVideoVisible. It should also pin that asking for true on that state returns the very same instance, that two toggles yield a state equal to the first, and that copy$default with mask 0x76 still keeps the list visibility of the state it is given, whether shown or hidden.

@@ -2,7 +2,8 @@
  * Immutable state for a compact call view: a list of items, three visibility flags, the isPm flag
  * and two optional user models. The no-argument constructor goes through the mask constructor with
  * every bit set, so every field takes its default. copy$default builds a new instance and takes
- * each masked field from an existing one. equals and hashCode cover all seven fields, so two
+ * each masked field from an existing one. It never changes userListVisible; withUserListVisible
+ * and toggleUserListVisible do that. equals and hashCode cover all seven fields, so two
  * states with equal contents compare equal.
  */
 package unnamed;
@@ -33,6 +34,10 @@
 
     public final boolean remoteVideoVisible;
 
+    /**
+     * True by default. copy$default always keeps the value of the state it copies, so use
+     * withUserListVisible or toggleUserListVisible to get a state with another value.
+     */
     public final boolean userListVisible;
 
     public MiniCallUiState() {
@@ -87,7 +92,8 @@
      * Each set mask bit takes that field from miniCallUiState instead of the argument. For
      * example, mask 0x7D takes everything from the original except remoteVideoVisible, which comes
      * from the argument. There is no userListVisible parameter, so that field is always copied
-     * from the original and bit 8 has no effect.
+     * from the original and bit 8 has no effect. To change it, call withUserListVisible or
+     * toggleUserListVisible on the state.
      */
     public static MiniCallUiState copy$default(
             MiniCallUiState miniCallUiState,
@@ -135,6 +141,32 @@
     }
 
     /**
+     * Returns a state with the given userListVisible and every other field taken from this one.
+     * If this state already has that value, this same instance is returned.
+     */
+    public final MiniCallUiState withUserListVisible(boolean userListVisible) {
+        if (this.userListVisible == userListVisible) {
+            return this;
+        }
+        return new MiniCallUiState(
+                this.items,
+                this.remoteVideoVisible,
+                this.localVideoVisible,
+                userListVisible,
+                this.isPm,
+                this.myData,
+                this.otherUserData);
+    }
+
+    /**
+     * Returns a state with the user list hidden if it is visible here, and visible if it is
+     * hidden here. Every other field is taken from this one.
+     */
+    public final MiniCallUiState toggleUserListVisible() {
+        return withUserListVisible(!this.userListVisible);
+    }
+
+    /**
      * Compares the list and the user models with Intrinsics.areEqual, which accepts nulls, and
      * compares the four booleans directly.
      */
